On the favourite teams intro screen the next button is active from the start. A user can press it before the list has loaded, or without ticking a single team. The intro then saves an empty soccer favourite list and moves on, so the user leaves the one screen meant for choosing teams with nothing chosen. The next button should be usable only while at least one team is ticked. It should stay in step as rows are ticked and unticked, and also when the screen is recreated with ticks already in place.

Today the screen finds the next button in onViewCreated and gives it a click listener that does not check anything first. The listener walks getCheckedItemPositions, keeps the positions whose value is true, and passes the result to rewriteFavoriteTeams for SOCCER. Then it calls nextScreen on the intro activity. Nothing ever disables the button. If no row is ticked, or the loader has not delivered yet and the adapter is still empty, the handler sends an empty list and the intro advances anyway. Because the call is a rewrite, an empty list probably wipes any soccer favourites that were there before.

The fix belongs in the button's enabled state, not in the click handler. I could make the handler return early when checkedTeams is empty, but then the button would look pressable and do nothing, which is worse than a visibly inactive button. So I keep a reference to the button in a new field and add one private helper that enables it exactly when the list reports at least one true entry. The click handler stays as it is.

The helper has to test the values and not just the size of the array. The existing comment already says so: the array holds every position whose state has been set, true or false. Take a user who ticks position 2 and then unticks it. The array is then {2: false}, and its size is 1. A size check would leave the button enabled, while the value loop finds no true entry and disables it. Under the present code, pressing next in that state calls rewriteFavoriteTeams with an empty list. Under the new code the button is disabled and cannot be pressed. Ticking positions 0 and 3 gives {0: true, 3: true}, the button is enabled, and pressing it sends those two teams in the same order as before.

The helper runs in four places. The first is right after the adapter is set and the loader started, so the button begins disabled. The second is an item click listener on the list. In multiple choice mode the ListView toggles the row's checked state before it calls onItemClick, so the helper sees the new state. The third is onLoadFinished, after the adapter may have been filled.

The fourth place is onStart, and it exists because of recreation. The ListView restores its checked positions as part of the view state, and that happens after onViewCreated has run. When the loader already holds data, initLoader can probably deliver it straight away, also before the restore. So neither the onViewCreated call nor onLoadFinished is guaranteed to see the restored ticks. onStart comes after the view state has been restored, so refreshing there lines the button up with whatever the list brought back. I use onStart rather than onViewStateRestored because I would rather not depend on which support library revision provides that callback.

The item click listener needs AdapterView, so I import it next to the other widget imports. The helper reads mListView and mNextButton directly and has no null checks. Every call site runs after onViewCreated has assigned both fields, and in CHOICE_MODE_MULTIPLE getCheckedItemPositions does not return null. The onLoadFinished call sits outside the isEmpty guard. A repeated delivery that adds nothing still refreshes the button, and that costs nothing.

Some things stay as they are. The loader id, the adapter, the order in which checked teams are collected, and the rewriteFavoriteTeams and nextScreen calls do not change. The intro activity still lists the class the same way. The one difference a user notices is that the next button stays inactive until a team is ticked, so the screen can no longer save an empty soccer list.

A test should check three things. The button is disabled right after the view is created and before any data arrives. It becomes enabled after a row is clicked and disabled again after the same row is clicked a second time. It is enabled after a recreation in which the list restores a ticked row, even though no click happens on the new instance.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     private ListView mListView;
     private EkstraklasaTeamAdapter mAdapter;
     private DataProvider mDataProvider;
+    private View mNextButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.intro__local_teams__next_button).setOnClickListener(new View.OnClickListener() {
+        mNextButton = view.findViewById(R.id.intro__local_teams__next_button);
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The array holds only positions whose checked state has been set, with either
@@ -87,7 +90,22 @@
         // The adapter is assigned before the loader starts, since both onLoadFinished and the
         // click handler read mAdapter.
         mListView.setAdapter(mAdapter = new EkstraklasaTeamAdapter(getActivity()));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // The list toggles the row's checked state before this is called.
+                updateNextButton();
+            }
+        });
         getLoaderManager().initLoader(R.id.ekstraklasa_teams_loader_id, null, this);
+        updateNextButton();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list restores its checked rows with the view state, after onViewCreated has run.
+        updateNextButton();
     }
 
     @Override
@@ -102,6 +120,7 @@
         if (data != null && mAdapter.isEmpty()) {
             mAdapter.addAll(data);
         }
+        updateNextButton();
     }
 
     /**
@@ -109,6 +128,22 @@
      */
     @Override
     public void onLoaderReset(Loader<List<Team>> loader) {
+    }
+
+    /**
+     * Enables the next button only while at least one team is checked, so the intro cannot move on
+     * with an empty favourite list.
+     */
+    private void updateNextButton() {
+        final SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
+        boolean anyChecked = false;
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            if (checkedItemPositions.valueAt(i)) {
+                anyChecked = true;
+                break;
+            }
+        }
+        mNextButton.setEnabled(anyChecked);
     }
 
     /**
